When the home screen opens without a connection and nothing is cached, it shows an animated no-wifi icon and then stays like that. Nothing happens when the user taps it or comes back after turning the network on. The only way out is to leave the screen and reopen it. When fetching the social videos fails, their section simply disappears with no way to try again. The screen should offer a retry in both cases: tapping the icon should load again once a connection exists, and returning to the screen while the icon is showing should retry on its own.

Today onViewCreated picks one of three paths inline. If SocialRepository already holds non-empty suggestions, it renders them and calls fetchSocials, whatever the connectivity. Otherwise, when online, it either loads suggestions straight away or waits for remote config, depending on show_movies. When there is no cache and no connection, it makes noWifiIcon visible, creates the vd_signal_wifi animation and starts it. That last path is a dead end. No click listener is set on the icon, and nothing later checks whether the connection came back. The fragment never runs the online branch again unless its view is recreated.

The socials fetch has a similar gap. Its failure listener hides social_header and returns, so the failure leaves no trace on screen and offers no way to try again. The success listener already sets noWifiIcon to GONE before posting showSocialHeader. That suggests the icon was always meant to stand between a failed or pending socials load and the grid. The failure side just never shows it.

My plan is to make the no-wifi icon the single retry affordance. It is already there, it already means "could not load", and hiding it on success is already wired. A second button or a pull-to-refresh would need new layout resources and a second way to express the same state. Tapping the icon starts a retry, and a retry hides the icon. So the icon can only be tapped while there is something to retry, and a request in flight cannot be started twice by tapping.

To retry the start paths without copying them, I move the three-way branch out of onViewCreated into its own method, loadContent. onViewCreated keeps finding views and wiring listeners, sets the icon's click listener, and then calls loadContent. The offline branch's icon-and-animation code becomes showNoWifi, so the socials failure path and the still-offline retry can reuse it. The cached-suggestions comment and the "only if the drawable could be created" note move along with the code they describe, so they stay true.

The retry method, retryLoading, first returns if the activity or view is gone, as the other callbacks in this class do. If SelfApplication.instance.isOnline() is still false, it calls showNoWifi again. That creates a fresh drawable and replays the animation as visible feedback that the tap registered, and the icon stays. If online, it hides the icon. Then it decides what is actually missing. If suggestions are cached and trendingView already has an adapter, the trending row is on screen and only the socials failed, so it calls fetchSocials alone. Otherwise it calls loadContent, which takes the same path a fresh start would take now that the device is online.

That adapter check matters. Without it, a retry after a socials failure would go through loadContent's cached branch and call renderTrending again. That replaces the adapter and layout manager and posts the scrollBy again, so the trending row would visibly jump back. With the check, only the missing part reloads. In the case where cached suggestions exist but were never rendered, loadContent renders them, so the check does not skip anything that is needed.

In the socials failure listener, after hiding social_header, I post showNoWifi to the view. Posting through view.post is safe from whatever thread SocialResponseHandler uses to call the listener. The success listener sets visibility directly, so that is probably the main thread, but the post costs nothing. Inside the posted task I check getView() again, because the view can go away between the failure and the post running. The header stays hidden exactly as before. The icon now appears next to it.

A failure can also come from a server error while the device is online. In that case the icon is slightly misleading, but a tap still helps: isOnline returns true, so retryLoading hides the icon and calls fetchSocials, which sends a fresh request. If that fails again, the icon comes back. I don't loop or retry automatically on failure, so a broken endpoint can't cause a burst of requests.

For the automatic case, onResume already calls showSocialHeader when socials exist. I add an else branch: if the icon is visible and the device is online, call retryLoading. The typical case is a user who leaves for the system settings, turns on wifi and comes back. The branch only runs when socials are null, so it never tears down a grid that is already built. It also only runs while the icon is visible, so it cannot start a second request while one is pending. I guard noWifiIcon against null because onResume belongs to the lifecycle rather than to the view setup. The comment above the block gets a sentence for the new branch.

Consider an offline start with an empty cache. Today the icon animates and every tap does nothing. With the change, a tap while still offline replays the animation and the icon stays visible. After wifi comes on, a tap with show_movies true hides the icon, makes progressView visible and calls SocialRepository.load with ListLoadListener and FailureFragmentListener. With show_movies false, it calls fetchAndActivate with FeedLoadListener. These are the same two paths onViewCreated takes online.

Now consider a start with cached suggestions while offline. Today trending renders, fetchSocials sends the request, the failure listener hides social_header, and the section stays empty for good. With the change, the icon also appears. A tap after reconnecting finds a non-null trending adapter and calls only fetchSocials. On success the listener hides the icon and posts showSocialHeader, which posts layoutSocialVideos and builds the grid as usual.

A few things stay out of scope. A failed suggestions load goes through FailureFragmentListener in another class. That class hides the progress and hashtag views and does not go through the socials failure path, so I don't promise a retry for that case. Callers that reach the fragment through startLoading, refreshSocials, showTrending and the other static helpers are unaffected. None of their bodies change, and onViewCreated still ends up on the same three paths. The class header comment needs one correction, since the offline start no longer "only" shows the icon. The noWifiIcon field gets a short doc saying when it appears and what a tap does.

A test should pin down four things. First, an offline start with an empty cache shows the icon and a tap while still offline keeps it visible. Second, the same tap after connectivity returns hides the icon and triggers exactly one load along the show_movies path. Third, a socials failure with cached suggestions shows the icon while social_header stays GONE. Fourth, a later online tap calls fetchSocials without replacing trendingView's adapter. Resuming with the icon visible and a connection present should retry once. Resuming with socials present should only show the header, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from SocialRepository data. onViewCreated takes one of three paths:
  * cached suggestions are rendered at once and socials fetched, an online start loads suggestions
- * or remote config first, and an offline start only shows an animated no-wifi icon. Socials come
+ * or remote config first, and an offline start shows an animated no-wifi icon. That icon also
+ * appears when fetching socials fails; tapping it retries once a connection is back, and a resume
+ * while it is showing retries on its own. Socials come
  * from the repository or an OkHttp request whose SocialResponseHandler calls back into this
  * fragment. Success leads to showSocialHeader, which posts layoutSocialVideos, which sizes the
  * grid from spacerHeight as recorded by renderTrending. The static methods give the separate
@@ -45,6 +47,10 @@
     public RecyclerView socialVideosView;
     public View spacerView;
     public View progressView;
+    /**
+     * Shown when there is nothing cached and no connection, or when fetching socials fails.
+     * Tapping it retries whatever is missing.
+     */
     public ImageView noWifiIcon;
     public View hashTagView;
     /**
@@ -97,9 +103,17 @@
         noWifiIcon = view.findViewById(R.id.no_wifi);
         progressView = view.findViewById(R.id.home_progress);
         view.findViewById(R.id.instagram_web).setOnClickListener(new InstagramClickListener(this));
-
-        // Cached suggestions win over connectivity: a non-empty cached list is rendered even when
-        // offline.
+        // The icon can only be tapped while it is visible, which is whenever something failed to
+        // load; a retry hides it again before loading.
+        noWifiIcon.setOnClickListener(v -> retryLoading());
+        loadContent();
+    }
+
+    /**
+     * Takes one of the three start paths. Cached suggestions win over connectivity: a non-empty
+     * cached list is rendered even when offline.
+     */
+    public final void loadContent() {
         final boolean online = SelfApplication.instance.isOnline();
         final List<SuggestionItem> suggestions = SocialRepository.instance.suggestions;
         if (suggestions != null && !suggestions.isEmpty()) {
@@ -117,15 +131,46 @@
                         .addOnSuccessListener(new FeedLoadListener(this));
             }
         } else {
-            // Reached only when there is no cache and no connection; the animation starts only if
-            // the drawable could be created.
-            noWifiIcon.setVisibility(View.VISIBLE);
-            final AnimatedVectorDrawableCompat avd =
-                    AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.vd_signal_wifi);
-            if (avd != null) {
-                noWifiIcon.setImageDrawable(avd);
-                avd.start();
-            }
+            // Reached only when there is no cache and no connection.
+            showNoWifi();
+        }
+    }
+
+    /**
+     * Shows the no-wifi icon and starts its animation; the animation starts only if the drawable
+     * could be created. Calling it while the icon is already visible replays the animation.
+     */
+    public final void showNoWifi() {
+        noWifiIcon.setVisibility(View.VISIBLE);
+        final AnimatedVectorDrawableCompat avd =
+                AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.vd_signal_wifi);
+        if (avd != null) {
+            noWifiIcon.setImageDrawable(avd);
+            avd.start();
+        }
+    }
+
+    /**
+     * Retries after the no-wifi icon was tapped or the fragment resumed with a connection. While
+     * still offline the icon stays and its animation replays. Online, the icon is hidden and only
+     * the missing part is loaded: the socials when trending is already on screen, otherwise the
+     * same start path as onViewCreated.
+     */
+    public final void retryLoading() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!SelfApplication.instance.isOnline()) {
+            showNoWifi();
+            return;
+        }
+        noWifiIcon.setVisibility(View.GONE);
+        final List<SuggestionItem> suggestions = SocialRepository.instance.suggestions;
+        if (suggestions != null && !suggestions.isEmpty() && trendingView.getAdapter() != null) {
+            // Re-rendering trending would reset its scroll position, so only socials reload.
+            fetchSocials();
+        } else {
+            loadContent();
         }
     }
 
@@ -163,9 +208,13 @@
     public void onResume() {
         super.onResume();
         // layoutSocialVideos builds nothing while the fragment is not resumed, so socials that
-        // arrived while it was paused are shown here.
+        // arrived while it was paused are shown here. Without socials, a visible no-wifi icon
+        // means an earlier load failed, so coming back with a connection retries on its own.
         if (SocialRepository.instance.socials != null) {
             showSocialHeader();
+        } else if (noWifiIcon != null && noWifiIcon.getVisibility() == View.VISIBLE
+                && SelfApplication.instance.isOnline()) {
+            retryLoading();
         }
     }
 
@@ -199,8 +248,14 @@
                 if (view == null) {
                     return;
                 }
-                // A failed fetch hides the social section header.
+                // A failed fetch hides the social section header and offers the no-wifi icon,
+                // whose tap retries the fetch.
                 view.findViewById(R.id.social_header).setVisibility(View.GONE);
+                view.post(() -> {
+                    if (getView() != null) {
+                        showNoWifi();
+                    }
+                });
             };
 
             if (socials != null && !SettingsActivity.forceFirebase) {
